Club deals in the cashback list show a cashback label next to the price, but the label does nothing when tapped. The screen that hosts the list cannot react to it, for example to explain how the cashback works for that deal. I would like an optional way for the host to be told which deal's cashback label was tapped, and at which position. When nobody asks for these taps, rows must look and behave exactly as they do now, and taps on the label should still reach the row. Rows whose label is hidden must never report taps.

Today getView binds the image, three texts and a rounded price, then decides whether the row is a club cashback deal. When ISCLUBM is non-null and not "CBN" (ignoring case), mCBTxtView is made visible and the price block is aligned right. Otherwise the label is gone and the block is aligned left. Nothing ever attaches a click handler to mCBTxtView. The label is a plain non-clickable TextView, so a tap on it simply falls through to the row. The adapter also has no way to hand the hosting fragment any row-level event besides what the ListView itself offers.

The need is for a single, optional callback tied to this adapter's own job: "the cashback label of this deal was tapped". I will declare a small listener interface inside the adapter. Its one method receives the Deals_List_Data and the position. I will also add a setter for it and keep the listener in a field next to items. The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a rebind they would keep their old, inert labels until scrolled. Passing null to the setter returns the adapter to today's behaviour.

An alternative that the code seems to invite is the unused cashbackButton field in ViewHolder. Wiring that would mean a view the layout probably does not define, and it would change the row's look. The label already exists, is already shown exactly for the deals that have cashback, and is already held in the holder. Hanging the callback on it touches nothing in the layout. Relying on the ListView's item click instead would not let the host tell a label tap from a tap elsewhere on the row.

Recycling is the main hazard. The existing comment notes that both branches set both properties because rows are recycled, and the click state has the same problem. A view that showed a club deal may next show a "CBN" deal. So both branches must leave the click state fully defined. In the visible branch, when a listener is set, the label gets a fresh OnClickListener. It captures the deal and position for this bind. In every other case, a helper clears the handler. On Android, setOnClickListener also makes the view clickable, even when the listener passed is null. So the helper first sets a null listener and then calls setClickable(false). A clickable label would swallow the touch and stop a row tap in that area. When no listener is registered, the label must stay non-clickable, so that taps still fall through to the row as they do now.

The click handler checks the field again at click time, not only at bind time. If the host clears the listener, a row that has not been rebound yet will not call into a stale listener. The deal is read from items when the row is bound. That matches what the row is displaying, even if setItems later swaps the list before the adapter is notified.

Take a deal at position 3 with ISCLUBM "CBY" and a listener registered. Today the label is visible and a tap on it does nothing of its own. With the new code, the same tap calls onCashbackClick with that deal and 3, and the price block is still aligned right. A deal with ISCLUBM "cbn" keeps its label gone and left alignment in both versions, and its label gets no handler and is not clickable. With no listener ever set, every row binds exactly as it does today, apart from the label being explicitly marked non-clickable, which it already was.

The constructor, setItems, getLastItem, getCount and the view binding keep their signatures and results. The fragment that builds the adapter and calls setItems compiles and behaves unchanged until it chooses to register a listener. I will extend the recycling comment so that it also covers the click state.

A test should pin down a few things. A visible label with a listener reports the right deal and position. A recycled view that goes from a club deal to a "CBN" deal loses its handler and is not clickable. Clearing the listener leaves labels non-clickable after the rebind that the setter triggers.

@@ -26,6 +26,7 @@
     LayoutInflater mInflater;
     private Activity activity;
     private List<Deals_List_Data> items;
+    private OnCashbackClickListener cashbackClickListener;
 
     public CashbackDealListAdapter(Activity activity,
                                    List<Deals_List_Data> items) {
@@ -40,6 +41,15 @@
      */
     public void setItems(List<Deals_List_Data> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when the cashback label of a row is tapped. Pass null to make the
+     * labels inert again. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnCashbackClickListener(OnCashbackClickListener listener) {
+        this.cashbackClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public Deals_List_Data getLastItem() {
@@ -101,16 +111,45 @@
 
         // A deal whose ISCLUBM is set and is not CBN, ignoring case, shows the cashback label with
         // the price block aligned right. A null ISCLUBM or CBN hides the label and aligns left.
-        // Both branches set both properties because rows are recycled.
+        // Both branches set both properties, and the label's click state, because rows are
+        // recycled. Only a visible label with a listener registered reacts to taps.
         if (null != items.get(position).ISCLUBM && !items.get(position).ISCLUBM.equalsIgnoreCase("CBN")) {
             holder.mCBTxtView.setVisibility(View.VISIBLE);
             holder.mRelLayout.setGravity(Gravity.RIGHT);
+            if (cashbackClickListener != null) {
+                final Deals_List_Data deal = items.get(position);
+                final int dealPosition = position;
+                holder.mCBTxtView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cashbackClickListener != null) {
+                            cashbackClickListener.onCashbackClick(deal, dealPosition);
+                        }
+                    }
+                });
+            } else {
+                clearCashbackClick(holder);
+            }
         } else {
             holder.mCBTxtView.setVisibility(View.GONE);
             holder.mRelLayout.setGravity(Gravity.LEFT);
+            clearCashbackClick(holder);
         }
 
         return convertView;
+    }
+
+    private void clearCashbackClick(ViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        holder.mCBTxtView.setOnClickListener(null);
+        holder.mCBTxtView.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the cashback label of a club deal row.
+     */
+    public interface OnCashbackClickListener {
+        void onCashbackClick(Deals_List_Data deal, int position);
     }
 
     public class ViewHolder {
